Every command gives up after the same number of sends. The retry limit is fixed inside the command, so a stage cannot let a slow flash write try a few more times, or make a cheap query give up sooner. Each command should be able to carry its own send limit. A command that is never configured must keep today's limit of three sends, so existing stages behave exactly as now. Callers should also be able to read how many sends a command has used and what its limit is, so retry decisions and log lines can report both.

Today `isRetryExhausted` compares the private `sendCount` with a literal: `sendCount >= 3`. The two aliases `isRetryUpToLimit` and `isRetryLimitReached` both go through it. So does `increaseRetryCount`, which only forwards to `incrementSendCount`. That makes every command in the program, from a battery query to a FOTA erase, share one hard-coded limit. The only other retry-related state is the `retryCount` field with its getter and setter. The doc comment says plainly that the limit never reads it, so `setRetryCount` gives a caller no way to change when a command is treated as exhausted. That gap is what I want to close, inside the class that already owns the counter.

I keep the existing counter and store a per-command limit next to it, as a private `maxSendCount` field. Its starting value is a public constant `DEFAULT_MAX_SEND_COUNT` of 3. `isRetryExhausted` then compares against the field instead of the literal. I considered reusing `retryCount` as the limit, since it already has a setter. I reject that because the field is protected, subclasses such as `BatteryRequestData` may already use it for something else, and its name reads as a count, not a bound. Changing its meaning would quietly alter behaviour for anyone who sets it today. A static limit shared across all commands, in the style of `useFullHeader`, would be simpler. But it would put back the very coupling I am removing: one stage's choice would leak into every other command.

Putting the default in a field initializer is enough for all three constructors. The chaining with `this(...)` means the initializer runs exactly once per instance, before the two-argument or three-argument constructor body. Subclasses inherit the default, and any of them can call the setter in their own constructor if they need another value.

The setter is `setMaxSendCount`, with a matching `getMaxSendCount`. I also add `getSendCount`, because the counter was write-only from outside until now. A stage that logs "retry cmd" can then say which send it is on. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `isRetryExhausted` true before any send, since `sendCount >= 0` always holds. A negative limit would be meaningless. Failing loudly at configuration time is better than a command that silently never retries. Changing the limit after some sends have happened is allowed. It just moves the threshold that the next check compares against, and I see no reason to forbid it.

Some examples show what changes. For a command that is never configured, `sendCount` of 2 gives false and 3 gives true. That is the same as `sendCount >= 3` today, so callers in the FOTA and common stages see no difference. For a command given `setMaxSendCount(5)`, a `sendCount` of 3 now gives false where it used to give true, and only 5 gives true. For `setMaxSendCount(1)`, the first `incrementSendCount` already makes it exhausted. `setMaxSendCount(0)` throws, and its message carries the offending value.

Two comments become false and need mending. The class header says the send counter "sets the retry limit"; it now has to say the counter is checked against a per-command limit of three sends by default. The doc on `isRetryExhausted` says "True from the third send on", which now only holds by default. Its remark that `retryCount` is not read stays true, and I keep it. The new field and methods get short docs in the same style.

Nothing about framing changes. `build`, `encode`, the length and sequence bytes and the flags are untouched. The wire format and the `useFullHeader` switch are unaffected, and so is every existing public name.

A test should pin down four things. A fresh command is not exhausted at two sends and is exhausted at three. A raised limit delays exhaustion to exactly that count. `getSendCount` tracks calls made through both `incrementSendCount` and `increaseRetryCount`. Values 0 and -1 throw while 1 is accepted. It should also check that the command built by the flags constructor starts with the default limit, since that path chains through the other constructors.

@@ -3,7 +3,8 @@
  * type, a two-byte little-endian length, the two-byte little-endian sequence, then the payload.
  * The constructors and setPayload keep the length bytes in step with the payload. The static
  * useFullHeader switch decides whether encode uses the command's own flags or none. A send counter
- * raised by incrementSendCount sets the retry limit.
+ * raised by incrementSendCount is checked against a per-command send limit, three sends unless
+ * setMaxSendCount gives another.
  */
 package app.packet2;
 
@@ -35,6 +36,14 @@
     private int sequence;
     private byte flags;
     private int sendCount;
+    /**
+     * The send limit a new Command starts with.
+     */
+    public static final int DEFAULT_MAX_SEND_COUNT = 3;
+    /**
+     * Sends allowed before isRetryExhausted reports true.
+     */
+    private int maxSendCount = DEFAULT_MAX_SEND_COUNT;
     public int mode = 0;
 
     public Command(byte type, int sequence) {
@@ -148,11 +157,19 @@
     }
 
     /**
-     * True from the third send on. It counts only incrementSendCount calls, including those made
-     * through increaseRetryCount, and does not read the retryCount field.
+     * True once the send count reaches the limit from setMaxSendCount, which is the third send by
+     * default. It counts only incrementSendCount calls, including those made through
+     * increaseRetryCount, and does not read the retryCount field.
      */
     public boolean isRetryExhausted() {
-        return sendCount >= 3;
+        return sendCount >= maxSendCount;
+    }
+
+    /**
+     * How many times incrementSendCount has been called on this command.
+     */
+    public int getSendCount() {
+        return sendCount;
     }
 
     public void setResponseBytes(byte[] responseBytes) {
@@ -186,6 +203,23 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Sets how many sends this command gets before isRetryExhausted reports true. A command that
+     * should give up sooner takes a smaller value; a slow write may take more than the default.
+     *
+     * @throws IllegalArgumentException if maxSendCount is below 1
+     */
+    public void setMaxSendCount(int maxSendCount) {
+        if (maxSendCount < 1) {
+            throw new IllegalArgumentException("maxSendCount must be at least 1: " + maxSendCount);
+        }
+        this.maxSendCount = maxSendCount;
+    }
+
+    public int getMaxSendCount() {
+        return maxSendCount;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
